When the game is sent to the background, for example by an incoming call or another screen taking the display, the loop goes on as if nothing happened. Twenty times a second it keeps refreshing the current widget and asking for repaints nobody can see, so the game moves on while the player cannot see or steer it, and the phone wastes battery on it. The game should freeze while its screen is hidden and carry on where it stopped once it comes back. Quitting must still end the loop promptly, even while the game is frozen.

The loop in run is gated only by the static running flag. Each pass hands queued events to Menu.listener, calls refresh on the shown widget, asks for a repaint and then calls Thread.sleep(50). Nothing in that cycle looks at whether the canvas is actually on screen. On this platform a Canvas learns it has left the screen through hideNotify and learns it is back through showNotify, and the class overrides neither. So the loop cannot tell a visible game from one hidden behind a call.

What that costs is concrete. Say a call comes in and lasts thirty seconds. At one pass every 50 ms the loop runs about six hundred times in that span, and each pass calls refresh on the shown widget. If that widget is the game view, whatever refresh advances keeps advancing, and when the call ends the player returns to a game that went on without them. The repaint calls in the meantime draw nothing useful and only keep the processor busy.

What I want is a hidden state that hideNotify sets and showNotify clears. While it is set the loop should hand out no events, refresh nothing and repaint nothing. It should simply wait. When the canvas comes back, the loop picks up on the next pass as if no time had passed. Widgets probably count progress in refresh calls rather than wall-clock time, since the loop is the only clock they get. If that holds, freezing the loop freezes the game with no further work in any widget.

The obvious cheap approach is a check at the top of the loop that skips work while hidden and still sleeps 50 ms. That is still a thread waking twenty times a second for nothing. I would rather the thread block until something changes. So I am adding a lock object and having the loop wait on it. While the canvas is hidden it waits without a timeout. showNotify clears the flag and calls notifyAll, which wakes it.

Blocking without a timeout creates a new hazard, and quit is where it matters. Today quit sets running to false without waking the loop. The loop notices at most 50 ms later when its sleep ends. Once the loop can block indefinitely, a quit issued while the canvas is hidden would leave the thread parked forever. So quit has to set running to false under the same lock and call notifyAll, and the wait condition has to re-check running. The same wake-up also helps in the normal case: quit from a menu no longer leaves the loop in a stale sleep for up to 50 ms.

Once there is a lock to wait on, the 50 ms pause between frames should use it too. I am replacing Thread.sleep(50) with a timed wait of 50 ms on the lock. The frame rate stays the same whenever nobody notifies, and quit can cut the pause short. A notifyAll from showNotify while the loop is already visible also shortens one frame. That is harmless: it only brings the next pass forward once. Spurious wake-ups, which the platform allows, have the same mild effect. I will not wait at all if running is already false or the canvas is already hidden. In those cases the next check decides what happens.

Both checks live in two small private static helpers. The first blocks while the canvas is hidden and the game is still running, then returns running, so run's outer loop can be while on that result. The second is the timed wait between frames. I am keeping them out of run itself because run already nests the event-draining loop inside the frame loop. Putting synchronized blocks and try/catch around it would bury the part that matters. InterruptedException is swallowed just as the existing sleep swallows it, and the loop re-checks its condition anyway.

Events posted while the canvas is hidden stay queued. Today they already stay queued while Menu.listener is null, so the queue is built for this. Handling them while hidden would be the wrong call. Handlers show widgets, sometimes with now set, which calls serviceRepaints. Doing that off screen gains nothing and could let a menu choice take effect behind the player's back. I am not adding a hidden check to the inner draining loop, though. If the canvas is hidden halfway through a burst of events, the burst finishes and the loop stops after that frame's refresh and repaint. That keeps the order of events intact and avoids stopping a chain of handlers halfway.

start needs a small touch. It sets running to true before starting the thread, and the thread start makes that visible to run. Now running and the hidden flag share a lock with showNotify, hideNotify and quit, so start sets running under the lock and clears the hidden flag there too. Clearing it makes a fresh start begin visible, whatever an earlier canvas saw. The existing comment about setting running before the thread starts remains true.

showNotify also asks for a repaint. The platform usually repaints a canvas that comes back on screen anyway, but asking costs nothing. It means the first frame after a call shows the current widget instead of waiting for the loop's next pass. hideNotify only sets the flag. The loop finishes whatever frame or wait it is in and then blocks at the top of the next pass.

keyPressed and paint stay as they are. The platform does not deliver keys or paint calls to a hidden canvas. The tests drive keyPressed directly and never hide the canvas, so for them the hidden flag stays false and nothing changes. GameMain, GameView and Menu call post, show, current and the record helpers the same way as before. None of those signatures change.

The comments need updating too. The class header says the loop runs every 50 ms and should now say it stands still while the canvas is hidden and that quit wakes it. The comment on run says events stay queued while Menu.listener is null, and now they also stay queued while hidden. The new fields and helpers get short comments explaining why the lock exists, which is that a hidden loop waits without a timeout and someone must wake it.

Take two inputs. First, the canvas is visible, a call arrives, hideNotify runs, and the call ends thirty seconds later. Today refresh runs about six hundred times in that window. With the change the loop completes at most the frame it was in, then blocks on the lock. It calls refresh zero more times until showNotify clears the flag and notifies, and then continues one pass at a time. Second, the player picks quit from a menu while visible. Today the handler sets running to false and the thread ends after its current sleep of up to 50 ms. Now the notifyAll in quit ends that wait at once, the helper returns false, and run returns.

A test should pin down three things. Calling hideNotify and then waiting several frames must not call refresh on the shown widget. Posts made in that time must reach Menu.listener in order after showNotify. Quit while hidden must let the loop thread end rather than leave it blocked.

@@ -1,8 +1,11 @@
 /*
  * Runs the whole game on one full-screen canvas and one loop thread: start installs the canvas and
  * starts run, which every 50 ms hands queued events to Menu.listener, lets the shown widget
- * refresh itself, and asks for a repaint. Widgets are swapped with show, and keys go to whichever
- * widget is shown. Events posted from any thread are kept in order until a listener exists. The
+ * refresh itself, and asks for a repaint. While the canvas is hidden, for instance behind a call
+ * screen, the loop stands still without refreshing or repainting, and goes on where it stopped once
+ * the canvas is back; quit wakes it so the thread ends even then. Widgets are swapped with show,
+ * and keys go to whichever widget is shown. Events posted from any thread are kept in order until a
+ * listener exists and the canvas is on screen. The
  * record helpers keep each store to a single record with id 1. start must run before show, paint
  * or keyPressed, since they all use engine.
  */
@@ -28,6 +31,16 @@
 	private static Widget shown;
 	private static boolean running;
 	/**
+	 * Set by hideNotify and cleared by showNotify. While it is set the loop waits without a
+	 * timeout, so nothing advances behind the player's back.
+	 */
+	private static boolean hidden;
+	/**
+	 * Guards running and hidden. The loop waits on it between frames and while hidden, so quit and
+	 * showNotify must notify it or a hidden loop would never wake.
+	 */
+	private static final Object lock = new Object();
+	/**
 	 * Pairs of event and source, handed to Menu.listener in order once it is set.
 	 */
 	private static final Vector events = new Vector();
@@ -40,7 +53,10 @@
 		Engine.engine = new Engine();
 		Engine.engine.setFullScreenMode(true);
 		Display.getDisplay(midlet).setCurrent(Engine.engine);
-		Engine.running = true;
+		synchronized (Engine.lock) {
+			Engine.running = true;
+			Engine.hidden = false;
+		}
 		new Thread(Engine.engine).start();
 	}
 
@@ -96,19 +112,27 @@
 		store.closeRecordStore();
 	}
 
+	/**
+	 * The notify ends the loop's wait at once, whether it waits between frames or because the
+	 * canvas is hidden.
+	 */
 	public static void quit() {
-		Engine.running = false;
+		synchronized (Engine.lock) {
+			Engine.running = false;
+			Engine.lock.notifyAll();
+		}
 		((GameMidlet) Engine.midlet).destroyApp(true);
 		Engine.midlet.notifyDestroyed();
 	}
 
 	/**
-	 * Events stay queued while Menu.listener is null. The emptiness test is made outside the lock,
-	 * which holds because only this loop removes elements, and the handler runs outside the lock
-	 * so it can post again.
+	 * Events stay queued while Menu.listener is null or the canvas is hidden. A burst already being
+	 * handed out when the canvas is hidden is finished, so handlers never stop halfway. The
+	 * emptiness test is made outside the lock, which holds because only this loop removes elements,
+	 * and the handler runs outside the lock so it can post again.
 	 */
 	public void run() {
-		while (Engine.running) {
+		while (Engine.awaitVisible()) {
 			while (Menu.listener != null && !Engine.events.isEmpty()) {
 				final Object[] event;
 				synchronized (Engine.events) {
@@ -122,9 +146,37 @@
 				widget.refresh();
 			}
 			this.repaint();
-			try {
-				Thread.sleep(50);
-			} catch (InterruptedException ex) {
+			Engine.waitFrame();
+		}
+	}
+
+	/**
+	 * Blocks while the canvas is hidden and the game still runs, then tells the loop whether to go
+	 * on. The condition is checked again after every wake-up, spurious or not.
+	 */
+	private static boolean awaitVisible() {
+		synchronized (Engine.lock) {
+			while (Engine.running && Engine.hidden) {
+				try {
+					Engine.lock.wait();
+				} catch (InterruptedException ex) {
+				}
+			}
+			return Engine.running;
+		}
+	}
+
+	/**
+	 * The 50 ms pause between frames, taken on the lock so that quit can cut it short. A wake-up
+	 * from showNotify or a spurious one only brings the next frame forward.
+	 */
+	private static void waitFrame() {
+		synchronized (Engine.lock) {
+			if (Engine.running && !Engine.hidden) {
+				try {
+					Engine.lock.wait(50);
+				} catch (InterruptedException ex) {
+				}
 			}
 		}
 	}
@@ -152,4 +204,25 @@
 			}
 		}
 	}
+
+	/**
+	 * The loop finishes the frame it is in and then waits at the top of the next one.
+	 */
+	protected void hideNotify() {
+		synchronized (Engine.lock) {
+			Engine.hidden = true;
+		}
+	}
+
+	/**
+	 * Wakes the waiting loop and asks for a repaint, so the shown widget is back on screen without
+	 * waiting for the next frame.
+	 */
+	protected void showNotify() {
+		synchronized (Engine.lock) {
+			Engine.hidden = false;
+			Engine.lock.notifyAll();
+		}
+		this.repaint();
+	}
 }
